Reading the chapter IV Black Book again after its advancement is earned does nothing at all: no message, no feedback, so players cannot tell whether the book still works or whether they missed something. Once a player already has the chapter IV advancement, Hermaeus Mora should tell them the chapter has already been read. Nothing should be re-triggered, and the existing first-time messages should stay as they are.

The procedure decides what to say from two advancements, blackbook4adv and hermaeusmoraar, and only ever reads them for an EntityPlayerMP in a WorldServer. The header comment already admits the gap: once blackbook4adv is done, both conditions fail and the procedure does nothing. Working through the two existing branches confirms it. With both advancements done, the first comparison is false == true and is skipped, and the second needs both tests to be false, so it is skipped too. With blackbook4adv done but not hermaeusmoraar, the outer comparison is false == false and is entered, but the inner test requires hermaeusmoraar and fails. The second branch then compares true != true and fails. In every blackbook4adv-done case the player right-clicks and gets silence.

I want a short check placed right after entity and world are read. If the entity is a server player whose blackbook4adv progress reports done, it sends a "you have already read this chapter" line and returns. An early return is safe here because, as shown above, neither later branch acts for such a player, so skipping them changes nothing else. The check also has to come before the existing branches, not after. Both of those branches fire MCreatorBlackbook4adv.trigger, which probably grants the advancement at once. A check placed at the end would then see blackbook4adv as done on the very first read and send a second, contradictory message.

I am keeping the same advancement lookup the file already uses, func_192039_O().func_192747_a(...func_192778_a(new ResourceLocation("hermaeusmoramod:blackbook4adv"))).func_192105_a(), guarded by the same EntityPlayerMP and WorldServer test. Client-side players and non-players never pass that guard and fall through to the old logic exactly as before. The message goes out only when !world.field_72995_K, which matches the other two messages. No trigger is fired, because the advancement is already held. The wording avoids "champion", since a player can hold blackbook4adv without hermaeusmoraar, for example through a command. The header comment must stop claiming that the procedure does nothing after blackbook4adv.

Examples. A server player with both advancements done currently gets no output. Under the new lines they get one green "Hermaeus Mora:" line saying the chapter was already read, and the procedure returns. A server player with only hermaeusmoraar done fails the new check and falls through to the first branch as today: the trigger fires and the champion message is sent. A player with neither done also falls through and gets the "Chapter IV?" message as before.

A test should pin down four cases for a server player: neither advancement done, only hermaeusmoraar, only blackbook4adv, and both. It should check that each case gets exactly one message. It should also check that the trigger fires only in the first two cases. A further case should confirm that a non-player entity still produces no output.

@@ -2,8 +2,9 @@
  * Uses the chapter IV advancement, blackbook4adv, and the shared hermaeusmoraar advancement to
  * decide what a server-side player is told. With hermaeusmoraar done and blackbook4adv not, it
  * fires the blackbook4adv trigger and Hermaeus Mora names the player champion. With neither done,
- * it fires that trigger and says the first chapter is needed. After blackbook4adv is done, both
- * conditions fail and the procedure does nothing.
+ * it fires that trigger and says the first chapter is needed. After blackbook4adv is done, the
+ * player is told the chapter has already been read, nothing is triggered and the procedure
+ * returns before the two checks below.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -36,6 +37,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// A server player who already holds blackbook4adv gets a reminder and the rest is skipped.
+		// Neither branch below would act for such a player, so returning early changes nothing
+		// else. This runs first because both branches fire the trigger, which would make a later
+		// check see blackbook4adv as done on the very first read.
+		if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
+				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
+						((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("hermaeusmoramod:blackbook4adv"))).func_192105_a()) {
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(
+						("\u00A72Hermaeus Mora: \u00A7fYou have already read this chapter. Its knowledge is yours, seek more elsewhere...")), (false));
+			}
+			return;
+		}
 		// The ! binds to the blackbook4adv test alone, giving (not blackbook4adv) ==
 		// hermaeusmoraar. A test counts as false for anything but a server player in a
 		// WorldServer. Example: hermaeusmoraar done and blackbook4adv not done gives true == true
